On the nearby commanders page, a user can replace the located position with a place chosen on the address screen. That choice does not last: retrying the page takes a new location fix, so both the shown address and the list jump back to where the device is. A chosen place should stay in force through retries and late location results until the user gives it up. Since retrying will then no longer return to the device's position, tapping change address while a chosen place is in use should offer the current location or another address. Without a chosen place, that tap should work as it does today.

The page gets its point from two sources, a location fix or a place picked on the address screen, and both write the same `mLatitude` and `mLongitude`. Nothing records which source wrote last. That matters because `build` replaces itself with a lambda that only calls `locate()`, so every update after the first asks the device for its position, even when the user has deliberately pointed the page somewhere else.

Take a fix at latitude 31.23, longitude 121.47, after which the user picks a place at 39.90, 116.40. `onActivityResult` stores the picked point and calls `loadCommanders()`. If that request fails, the page probably ends in the same retry view that a failed fix reaches through `showRetry(error)`. Under the present lines the retry runs `locate()`, and its listener puts 31.23 and 121.47 back along with the fix's address text. The user asked for commanders near one place and gets those near another. With the new lines the retry goes straight to `loadCommanders()` while the fields still hold 39.90 and 116.40.

The missing piece is one bit of state, so I add `mPicked`. I considered inferring it from the coordinates, but a fix and a pick produce the same kind of numbers, and 0.0 only means that nothing has arrived yet. Keeping a second pair of coordinates for the picked place would also work, but then every reader of the point has to choose between pairs. A flag next to the existing fields leaves the request as it is and only changes who may overwrite the point.

I want the flag to change in as few spots as possible. It becomes true where the picked point is stored, just before `loadCommanders()`, so a failure of that very request already sees it. It becomes false at the top of `locate()`, because calling that function means the page wants the device's position. Whichever route leads there, including a return from the location settings, then clears the pick without having to remember to do so.

There is also an ordering problem. The location listener is asynchronous, and a result may arrive after the user has picked a place, either from a slow fix or from a helper that reports more than once; I would have to check whether `LocalUtil` does the latter. Today such a result simply overwrites the point. The listener now returns first when `mPicked` is true, ahead of the error check, so a late failure cannot put an error over the picked place's list either. A normal fix is unaffected, since `locate()` has just cleared the flag.

Making the pick stick removes the accidental way back to the device's position, so I owe the user a deliberate one. The change address control is the natural home for it. While no place is picked it opens `AddressSelect` at once with the current latitude and longitude, as now. While one is picked, a short dialog offers the current location or another address. A long press on the address text would need less code, but nobody would find it. Dismissing the dialog changes nothing.

Going back to the current location has to allow for location having been turned off in the meantime. I check `GPSUtils.isOPen` and, if it is off, use the existing `openGPS()` instead of starting a fix that will probably fail. In that branch the flag stays true until `locate()` really runs. If location is on, I show the loading state first, because a fix can take a while and the old list would otherwise look current.

A test should pin the two retry paths: after a pick, a further update posts the picked coordinates and starts no fix, while without a pick it still locates. It should also deliver a fix after a pick and see that the point and address text hold, then choose the current location and see that the next fix is accepted. `CommunityGroupActivity` opens this page through `Pages` with no extras, so the entry point stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the market's group commanders nearest to a location and lets the user choose one. The
  * first update call builds the list page, then either starts a location fix or asks the user to
- * turn location on. Later update calls only run locate again. A fix, or a place picked on the
+ * turn location on. Later update calls reload the list for a picked place, or run locate again
+ * when the user has picked none. A fix, or a place picked on the
  * address screen, sets mLatitude and mLongitude, which loadCommanders posts; its reply fills mList
  * and the adapter. A row's choose button posts that row's id and closes the page on success, while
  * onActivityResult handles both the address pick and the return from location settings.
@@ -56,9 +57,16 @@
      */
     private lateinit var mList: List<NearbyRegimentBean>
 
-    // Builds the page on the first update only, then replaces itself with the location load (the retry)
+    /**
+     * True while the point is a place picked on the address screen; locate clears it. A retry
+     * keeps such a point instead of asking for a new fix.
+     */
+    private var mPicked = false
+
+    // Builds the page on the first update only, then replaces itself with the retry, which reloads
+    // a picked place or locates again
     private var build: (FrameLayout) -> Unit = { container ->
-        build = { locate() }
+        build = { if (mPicked) loadCommanders() else locate() }
         val confirm = View.inflate(this, R.layout.confirm, null) as FrameLayout
         confirm.visibility = View.GONE
         addFitEvent {t, b ->  confirm.setPadding(0, t, 0, b )   }
@@ -97,15 +105,50 @@
 
     override fun update(container: FrameLayout) {
         // Runs whichever lambda build holds now, which is the full page setup the first time and
-        // locate after that.
+        // the retry after that.
         build(container)
     }
 
+    /**
+     * Opens the address screen at once, or, while a picked place is in use, first offers to go
+     * back to the device's own position.
+     */
+    private fun changeAddress() {
+        if (!mPicked) {
+            openAddressSelect()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("使用当前定位", "选择其他地址")) { dialog, which ->
+                    if (which != 0) {
+                        openAddressSelect()
+                    } else if (GPSUtils.isOPen(this)) {
+                        showLoading()
+                        locate()
+                    } else {
+                        openGPS()
+                    }
+                }
+                .show()
+    }
+
+    private fun openAddressSelect() {
+        Pages(this, AddressSelect::class.java)
+                .with("latitude",mLatitude)
+                .with("longitude",mLongitude)
+                .open()
+    }
+
     fun locate(){
+        mPicked = false
         // Each call creates and starts a new LocalUtil, and its listener receives the result.
         LocalUtil(this).also {
             it.startLocation()
             it.setOnLocationListener { longitude, latitude, amapLocation, error, address ->
+                // A place picked since this fix was requested wins over its late result.
+                if (mPicked) {
+                    return@setOnLocationListener
+                }
                 // A failed fix (error holds the failure mark) has no point to post.
                 if (error.isNotEmpty()) {
                     showRetry(error)
@@ -116,14 +159,9 @@
                 // The address text is filled from the fix before the list arrives.
                 findViewById<TextView>(R.id.mNearbyAddressTv).text = address
                 loadCommanders()
-                // Set again on every fix; it passes the current point to AddressSelect, whose
-                // result comes back through onActivityResult.
-                findViewById<TextView>(R.id.mNearbyChangeAddressTv).setOnClickListener{
-                    Pages(this, AddressSelect::class.java)
-                            .with("latitude",mLatitude)
-                            .with("longitude",mLongitude)
-                            .open()
-                }
+                // Set again on every fix; a place picked there comes back through
+                // onActivityResult.
+                findViewById<TextView>(R.id.mNearbyChangeAddressTv).setOnClickListener{ changeAddress() }
 
             }
 
@@ -178,7 +216,9 @@
                 if (requestCode == AppEvent().event && resultCode == AppEvent().msg) {
                     // The province, city, adName and snippet are joined with no separator.
                     findViewById<TextView>(R.id.mNearbyAddressTv).text = address.provinceName + address.cityName + address.adName + address.snippet
-                    // The picked place becomes the point the commanders are listed from.
+                    // The picked place becomes the point the commanders are listed from, and stays
+                    // so until locate runs again.
+                    mPicked = true
                     mLatitude = address.latLonPoint.latitude
                     mLongitude = address.latLonPoint.longitude
                     loadCommanders()
